The install receiver reports every package that is added, updated or removed on the device. A caller that only cares about a few apps still wakes up for every install, and for each install or update the receiver looks up full app details before the observer throws the event away. Callers should be able to name the packages they care about when they register, so that events for other apps never reach the receiver at all. Registering without naming any packages must keep reporting everything, as it does today.

Today `register(Context)` builds one `IntentFilter` with the added, removed and replaced actions and the `package` data scheme, then registers the singleton against it. The scheme is the only data constraint, so the filter matches the broadcast for any package on the device. Every match runs `onReceive`. For an install or an update that calls `AppUtils.getAppInfo(packageName)` before anything is posted under `KEY_APP_OPERATE_CHANGE`. A service that watches one or two apps therefore pays for a lookup on every install elsewhere and has to filter the events itself afterwards.

The information needed to narrow this is already in the filter's terms. As the existing comment in `onReceive` says, the scheme-specific part of a `package:` URI is the package name. `IntentFilter` can constrain that part directly with `addDataSchemeSpecificPart` and a `PatternMatcher`. When a filter has a scheme and scheme-specific parts, a URI whose scheme-specific part matches none of them fails the data match. So the platform drops the broadcast before our receiver is called, and the lookup never happens.

I could keep a set of watched names on the singleton and return early in `onReceive` instead. That looks simpler, but it still wakes the receiver for every package. It also puts mutable static state into the one instance that tests drive directly through `getInstance().onReceive(...)`, so leftover state from one registration could quietly change what such a test sees. Narrowing the filter leaves `onReceive` as it is. Direct calls behave exactly as before, and the restriction lives only in what was registered.

The new entry point is `register(Context, String...)`. The existing `register(Context)` stays with the same signature and simply delegates with an empty array. Callers that pass only a context, such as the status service that registers and unregisters itself, resolve to the one-argument method and get the same filter as now: three actions, one scheme and no scheme-specific parts. With no names given, the loop adds nothing, so the filter is identical to today's. A `null` array is treated the same way, because with two overloads a caller who writes `register(ctx, null)` ends up in the varargs method and should not hit a `NullPointerException`.

Each name is added with `PatternMatcher.PATTERN_LITERAL`. A prefix or glob would admit more packages than were named. Package names contain dots, and a simple glob treats a dot as a wildcard, which is not what a caller naming `com.example.app` means. A literal match admits exactly that one package.

A null or empty entry has to be rejected with `IllegalArgumentException`. An empty literal would only match an empty scheme-specific part, which package broadcasts never carry. Once the filter has any scheme-specific part, that entry would narrow the filter toward nothing, so a list holding only `""` would make the receiver silently hear no events. Throwing at registration is better than going quiet. The check runs before `registerReceiver`, so a bad list leaves nothing half registered.

One existing sharp edge matters more now. Calling `register` twice without `unregister` adds a second filter to the same receiver object, and a broadcast matching both is still delivered to it only once. Before, both filters were identical, so this was only a duplicate. Now a caller might call `register` again to switch to a different set of apps and end up listening to the union of both sets. Unregistering removes every filter for the receiver, so the fix is to unregister first. I am stating that in the new method's documentation and in `unregister`'s, rather than tracking registration state in a static field. Such a field would have to hold the caller's `Context`, and unregistering must go through the same context that registered. The existing `IllegalArgumentException` on an unmatched unregister stays as it is.

Take two examples. After `register(ctx, "com.example.a")`, suppose `com.example.b` is installed, with data `package:com.example.b` and `EXTRA_REPLACING` false. Under the present lines the only registration possible is the unrestricted one, so `onReceive` runs, looks up `com.example.b` and posts an `AppInfo` with `appState` 0. Under the new lines the scheme matches but the scheme-specific part does not, so the filter rejects the broadcast, `onReceive` never runs and nothing is posted. Now suppose `com.example.a` is updated. The added and removed broadcasts with `EXTRA_REPLACING` set also match the filter and are skipped in `onReceive` as before, and the replaced broadcast posts `appState` 1, which is the same outcome as today for that package.

`addDataSchemeSpecificPart` needs API level 19. The module's minimum SDK is probably above that, but it still has to be checked. The file header comment currently says only that the instance is registered and unregistered through the static methods. It should also mention the optional restriction, and the import of `android.os.PatternMatcher` goes between the `android.content` and `android.util` imports.

For tests, driving `onReceive` directly says nothing about the filter. The useful case goes through the context instead. Register with one package, send a package broadcast for a different one, and assert that the observer of `KEY_APP_OPERATE_CHANGE` sees nothing. Then send one for the watched package and assert a single event with the right state. Robolectric probably applies `IntentFilter` data matching when it delivers broadcasts, so this should work there. A second case should pin that `register(ctx)` with no names still delivers broadcasts for any package, and a third that an empty name throws.

@@ -1,7 +1,8 @@
 /*
  * Listens for package install, update and removal broadcasts and republishes each one as an
  * AppInfo on LiveDataBus under KEY_APP_OPERATE_CHANGE. One lazily created instance is registered
- * and unregistered through the static methods. Calling unregister without a prior register makes
+ * and unregistered through the static methods, optionally restricted to a fixed set of package
+ * names so that broadcasts for other apps never reach it. Calling unregister without a prior register makes
  * the platform throw IllegalArgumentException. The appState of each posted AppInfo holds one of
  * the ACTION_ constants, so observers can tell the three cases apart.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PatternMatcher;
 import android.util.Log;
 
 import com.zentafen.common.bean.AppInfo;
@@ -49,6 +51,21 @@
      * 注册广播
      */
     public static void register(Context context) {
+        register(context, new String[0]);
+    }
+
+    /**
+     * 注册广播，只监听指定包名的应用
+     * <p>
+     * With no package names every package is reported, exactly as {@link #register(Context)}.
+     * Otherwise the filter itself only matches the listed packages, so broadcasts for any other
+     * app are never delivered and no AppInfo is looked up or posted for them. Registering again
+     * without calling unregister first adds a second filter to the same receiver, so unregister
+     * before switching to a different set of packages.
+     *
+     * @param packageNames package names to watch, none of which may be null or empty
+     */
+    public static void register(Context context, String... packageNames) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
@@ -56,11 +73,25 @@
         // Package broadcasts carry a package: URI, so without this scheme the filter would match
         // none of them.
         intentFilter.addDataScheme("package");
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                // An empty literal never matches a package: URI, so it would silence the receiver.
+                if (packageName == null || packageName.isEmpty()) {
+                    throw new IllegalArgumentException("Package name must not be null or empty");
+                }
+                // The scheme-specific part of package:com.example.app is the package name, so a
+                // literal match admits exactly that one package.
+                intentFilter.addDataSchemeSpecificPart(packageName, PatternMatcher.PATTERN_LITERAL);
+            }
+        }
         context.registerReceiver(AppInstalledReceiver.SingletonInstance.INSTANCE, intentFilter);
     }
 
     /**
      * 取消注册广播
+     * <p>
+     * Removes every filter registered for the receiver, including any package restriction, so
+     * the next register starts from only the packages passed to it.
      */
     public static void unregister(Context context) {
         context.unregisterReceiver(AppInstalledReceiver.SingletonInstance.INSTANCE);
